The navigate and see-more buttons on the route card do the same job, yet each spells out its own full click handling: choosing between the own-route and search analytics event, then opening route planning with the same names and endpoints. A change to one can easily miss the other. Keep that behaviour in one place, with the same events, the same destination and the same click debouncing for each button.

Inside `renderEvents`, `btnNavi` and `moreRouteEvent` each get an anonymous `DebouncedClickListener`. The two bodies have the same shape: an if/else on `isMyRoutes` that calls `AnalyticsUtils.trackEvent` with one of two names, followed by an identical `openRoutePlan(startName, endName, path.getStartPoint(), path.getEndPoint())`. The only real difference is the pair of event names. If route planning ever needs another argument, both handlers have to be altered in step, and nothing in the code says they belong together.

I want one private method, `bindRoutePlanButton`, that takes the button, the path, the names, the `isMyRoutes` flag and the two event names, and attaches the listener. Each button then needs a single call in which only the button and the two event names are particular to it. I considered creating one listener in `renderEvents` and handing it to both buttons, but it would have to work out from the clicked view which events apply. It would also put both buttons behind one `DebouncedClickListener` instance, which probably keeps its own last-click time, so a tap on one button could swallow a tap on the other. Creating a new listener on each call keeps them independent, as they are today.

I pass `startName`, `endName` and `isMyRoutes` as parameters and do not read them from the view's fields in the listener at click time. The present listeners capture the values given to that rendering, and fields could be reassigned between binding and clicking. With parameters the captured values are the same ones. The endpoints are still read from `path` when the click happens, not when the button is bound, so that timing holds too, and tracking still comes before `openRoutePlan`. The see-more button is still wired only inside the `!items.isEmpty()` branch, because its call stays exactly there.

Take an own route, `isMyRoutes` true, with the navigate button tapped: the present if branch tracks `event_my_road_navigation` and opens the plan. Under the new method the conditional expression picks `myRouteEvent`, which is that same string, and the same open follows. For a searched route, `isMyRoutes` false, with see-more tapped, the present else branch tracks `event_road_condition_inquiry_see_more`; the new code picks `searchEvent`, again the same string. All four names stay character for character as they are, since analytics reports probably key on them.

The one new risk is that the two event names are neighbouring strings, so swapping them would still compile. I keep the own-route name first in both calls, matching the order in which the conditional reads them, and say in the method's comment which is which. A test should pin all four combinations of button and `isMyRoutes` to their event names, and check that each tap opens route planning once with the start and end names of that rendering. The existing road condition test reads toll texts, incident counts and `items` from this view, none of which the listeners set, so its assertions should not need to change.

@@ -146,6 +146,20 @@
         context.startActivity(fromHomeIntent);
     }
 
+    /**
+     * Makes button open route planning for path. A click logs myRouteEvent for own routes and
+     * searchEvent otherwise; each button gets its own debounced listener.
+     */
+    private void bindRoutePlanButton(View button, AMapNaviPath path, String startName, String endName, boolean isMyRoutes, String myRouteEvent, String searchEvent) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                AnalyticsUtils.trackEvent(context, isMyRoutes ? myRouteEvent : searchEvent);
+                openRoutePlan(startName, endName, path.getStartPoint(), path.getEndPoint());
+            }
+        });
+    }
+
     public final float calcPercent(NaviLatLng latlng, NaviLatLng startPoint, NaviLatLng endPoint) {
         // Gives the point's position between start and end as d1 / (d1 + d2): a point 3 km from
         // the start and 1 km from the end yields 3 / (3 + 1) = 0.75. Any null argument returns 0.
@@ -207,17 +221,8 @@
         binding.routeSearchInfo.setText(spannableStringBuilder);
 
         // 去规划路线
-        binding.btnNavi.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (isMyRoutes) {
-                    AnalyticsUtils.trackEvent(context, "event_my_road_navigation");
-                } else {
-                    AnalyticsUtils.trackEvent(context, "event_road_condition_inquiry_navigation");
-                }
-                openRoutePlan(startName, endName, path.getStartPoint(), path.getEndPoint());
-            }
-        });
+        bindRoutePlanButton(binding.btnNavi, path, startName, endName, isMyRoutes,
+            "event_my_road_navigation", "event_road_condition_inquiry_navigation");
 
         // 路线折线是否高亮
         boolean isHighlight = false;
@@ -298,17 +303,8 @@
                 Collections.sort(items);
                 if (!items.isEmpty()) {
                     binding.routeEventListView.setVisibility(View.VISIBLE);
-                    binding.moreRouteEvent.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (isMyRoutes) {
-                                AnalyticsUtils.trackEvent(context, "event_my_road_navigation_see_more");
-                            } else {
-                                AnalyticsUtils.trackEvent(context, "event_road_condition_inquiry_see_more");
-                            }
-                            openRoutePlan(startName, endName, path.getStartPoint(), path.getEndPoint());
-                        }
-                    });
+                    bindRoutePlanButton(binding.moreRouteEvent, path, startName, endName, isMyRoutes,
+                        "event_my_road_navigation_see_more", "event_road_condition_inquiry_see_more");
                     binding.routeEventList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     // Only the first two sorted rows are shown; subList returns a view backed by
                     // items, not a copy.
